Playing a saved 3D animation by name only works when the name is typed exactly as saved. A wrong capital letter or a small typo makes the server answer "No saved 3D animation named …" and nothing more, which leaves the player guessing. The same strictness applies when magic code plays clips by name. Wanted: a name that differs from exactly one saved clip only in letter case or surrounding spaces should play that clip. When nothing matches, the chat message should list a few similar saved names. If more than one clip matches, none should be picked.

Today playAnimation calls CloverAnimatorStorage.load with the name exactly as given. If load returns null it sends the red "No saved 3D animation named X" message (only when notify is true) and returns -1. There is no second attempt and no hint. The command path passes the player's argument straight in. Suggestions help there, but a player can still type anything. The magic path calls the four-argument overload with notify false and only reads the duration, so a name that differs only in case fails silently there.

The gap belongs to this class, not to storage. Storage maps a name to a file or entry, and it should stay strict, because that name is also what gets saved and listed. The forgiving lookup and the suggestion text only serve playback. So I keep CloverAnimatorStorage.load as the first, exact attempt and add a fallback after it. Anything that loads today loads the same way and returns the same duration.

For the fallback I go through the saved names that the class already exposes through animationNames(). I look for names that equal the request after trimming, ignoring case. If exactly one name matches, I load that name. If two or more match, for example both "Fireball" and "fireball" exist and the request is "FIREBALL", I choose none. Picking one would depend on list order and could play the wrong clip. The request then takes the not-found path, and the suggestions show both spellings so the player can pick one. A request of null resolves to nothing, so no exception can come from the fallback.

While reading animationNames() I notice it wraps the storage result with Optional.of. That throws if storage ever returns null, which defeats the orElseGet(List::of) next to it. The new lookup calls this method on every miss, so a null listing would now break playback and not only tab completion. I switch it to Optional.ofNullable. Callers that get a real listing today get the same object back.

For suggestions I looked at simple substring matching first. It misses the most common mistake, a swapped or dropped letter, and it matches far too much for short queries. I use a plain edit distance on lower-cased, trimmed names, with a rule on top: a saved name that starts with the request scores 0, because typing part of a name is the other common case. A candidate qualifies when its score is at most max(2, length / 3) of the trimmed request. That lets a long name absorb more typos without every short query matching everything. Candidates are sorted by score, then by natural string order so ties come out in a stable order. At most three are shown. The prefix rule is skipped for an empty request, so an empty name does not call every clip an exact prefix match.

The message keeps its exact current text and red style as its first part. When suggestions exist, a gray ". Did you mean: a, b, c?" is appended. The chat system already sends Component.literal(...).withStyle(...), which yields a MutableComponent, so appending a second styled literal needs only the MutableComponent import. Nothing changes when notify is false, and the return value on failure stays -1.

Two examples. Saved clips "fireball" and "firewall", request "FireBall". Today load misses and the player sees the red message. With the fallback, only "fireball" equals the request when case is ignored, so it is loaded and played. The returned value is that clip's durationTicks, and the aqua message shows the stored clip.name. Second example: saved "fireball", "firewall" and "ice", request "fire". No case-insensitive match exists. Both fire names start with "fire" and score 0. "ice" is two edits from "fire", which meets the limit max(2, 1) = 2. The player sees "No saved 3D animation named fire. Did you mean: fireball, firewall, ice?" A request like "zzzzzzzz" qualifies nothing and keeps the old single message.

The rest of playAnimation is untouched. The copy through toJson/fromJson, the item override, the grimoire check and the payload all work on whichever clip was loaded. The magic caller will notice one difference: a differently-cased name now plays and returns a real duration where it got -1 before. That is the point of the change. The file header and the javadoc on the main overload both describe the lookup, so I update them to mention the case-insensitive fallback and the suggestions.

Cost is not a concern. The fallback and the distance math only run on a miss, over the list of saved names, which is probably short. The edit distance uses two rolling rows, so memory stays linear in the candidate length.

Tests should cover these cases:
- An exact name still loads through the first attempt.
- A name that differs only in case or surrounding spaces resolves to the single saved name.
- Two names that differ only in case leave the request unresolved, and the message lists both.
- The suggestion order for the "fire" example matches the one above.
- A null listing from storage no longer throws from animationNames().
- An empty request produces no prefix matches.

@@ -1,13 +1,18 @@
 /*
  * Server-side entry points for the 3D animator: sending a player the packet that opens the editor,
- * and playing a saved clip by name. playAnimation loads the clip and works on a copy. It can swap
+ * and playing a saved clip by name. playAnimation loads the clip, falling back to the single saved
+ * name that matches when case is ignored, and suggests similar names when nothing matches. It
+ * works on a copy of the clip. It can swap
  * the clip's item and, for grimoire clips, requires a nearby grimoire the player owns. It then
  * sends the clip as JSON to the player and to everyone tracking them. The shorter overloads only
  * fill in defaults: no item override, and chat messages on.
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.ixnetix.animation.CloverAnimatorData;
@@ -16,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,12 +52,25 @@
 	/**
 	 * Returns the clip's duration in ticks on success, or -1 when no clip has that name or a
 	 * grimoire clip finds no owned grimoire; chat messages are sent only when notify is true.
+	 * An exact name is tried first; otherwise the one saved name equal to it after trimming and
+	 * ignoring case is used. When no clip is found, the message lists up to three similar names.
 	 */
 	public static int playAnimation(ServerPlayer player, String animationName, ItemStack itemOverride, boolean notify) {
 		CloverAnimatorData.AnimationClip clip = CloverAnimatorStorage.load(animationName);
 		if (clip == null) {
+			String resolvedName = resolveAnimationName(animationName);
+			if (resolvedName != null) {
+				clip = CloverAnimatorStorage.load(resolvedName);
+			}
+		}
+		if (clip == null) {
 			if (notify) {
-				player.sendSystemMessage(Component.literal("No saved 3D animation named " + animationName).withStyle(ChatFormatting.RED));
+				MutableComponent message = Component.literal("No saved 3D animation named " + animationName).withStyle(ChatFormatting.RED);
+				List<String> suggestions = closestAnimationNames(animationName, 3);
+				if (!suggestions.isEmpty()) {
+					message.append(Component.literal(". Did you mean: " + String.join(", ", suggestions) + "?").withStyle(ChatFormatting.GRAY));
+				}
+				player.sendSystemMessage(message);
 			}
 			return -1;
 		}
@@ -84,7 +103,68 @@
 	}
 
 	public static Iterable<String> animationNames() {
-		return Optional.of(CloverAnimatorStorage.animationNames()).orElseGet(List::of);
+		return Optional.ofNullable(CloverAnimatorStorage.animationNames()).orElseGet(List::of);
+	}
+
+	/**
+	 * Returns the single saved name equal to the requested one after trimming and ignoring case,
+	 * or null when none or more than one matches, so an ambiguous name never picks a clip.
+	 */
+	private static String resolveAnimationName(String animationName) {
+		if (animationName == null) {
+			return null;
+		}
+		String wanted = animationName.trim();
+		String match = null;
+		for (String name : animationNames()) {
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				if (match != null) {
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	private static List<String> closestAnimationNames(String animationName, int limit) {
+		if (animationName == null) {
+			return List.of();
+		}
+		String wanted = animationName.trim().toLowerCase(Locale.ROOT);
+		int maxScore = Math.max(2, wanted.length() / 3);
+		List<String> candidates = new ArrayList<>();
+		for (String name : animationNames()) {
+			if (name != null && suggestionScore(wanted, name) <= maxScore) {
+				candidates.add(name);
+			}
+		}
+		candidates.sort(Comparator.comparingInt((String name) -> suggestionScore(wanted, name)).thenComparing(Comparator.naturalOrder()));
+		return candidates.subList(0, Math.min(limit, candidates.size()));
+	}
+
+	// A saved name starting with the request scores 0; otherwise the edit distance is used.
+	private static int suggestionScore(String wanted, String name) {
+		String candidate = name.trim().toLowerCase(Locale.ROOT);
+		if (!wanted.isEmpty() && candidate.startsWith(wanted)) {
+			return 0;
+		}
+		int[] previous = new int[candidate.length() + 1];
+		int[] current = new int[candidate.length() + 1];
+		for (int j = 0; j <= candidate.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= wanted.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= candidate.length(); j++) {
+				int cost = wanted.charAt(i - 1) == candidate.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[candidate.length()];
 	}
 
 	private static Optional<GrimoireEntity> findOwnedGrimoire(ServerPlayer player) {
